The calculator test only ever enters one size, 4, after the default. A calculator that handles the first entry and ignores later ones, or that never copes with a smaller size, would still pass. The test should also cover a larger and a smaller size entered in turn, and one size overtyped by another straight away, with the notification checks still made for size 4.

The test opens the calculator, waits until the top window matches cheapest(2), sets the size field to 4, moves the main looper on by 100 ms and waits for cheapest(4). That is a single transition, from the default 2 up to 4. Everything after it, from the missing provider message onwards, stays on that one size. So the screen's reaction to a second entry, to a shrinking size or to an odd size is never exercised, although changing the size is the main thing a user does here.

The existing comment says the view model waits 50 ms for the size to settle. That wait exists for quick retyping, yet the test never retypes anything. I want three further situations: growing from 2 to 6, shrinking from 6 to 3, and entering 6 and then 4 with no settling time given in between. The last one should end on 4, because the notification part below needs that size.

Writing the field action, the looper step and the wait out for each size would bury the sequence, so I put them in two small helpers. One sets the field to each given size in order and moves the looper on by 100 ms only after the last. The other holds the polling comparison, still recomputing the expected window on every poll so that a half-hour boundary does no harm. I keep them apart because the default size needs the comparison without any typing. A separate test method is possible, but it would launch the activity again for steps that fit naturally in this flow, so I extend the existing one.

Take a calculator that only honours the first entry. Today the sequence is 2 then 4, and it passes. With the new sequence it shows the window for 6, then receives 3 and stays where it was, so the wait for cheapest(3) runs out after 10 seconds unless both sizes happen to start at the same slot. For the overtyped pair, the screen is on 3 beforehand, so reaching the window for 4 takes a real update. If 6 were to win instead, the wait for 4 would fail under the same proviso. That proviso already holds for 2 and 4, and since prices depend on the current time I don't assert that the starts differ.

I don't claim that the overtyped 6 is never calculated, only that 4 is what the screen ends up showing. If a late result for 6 replaced it afterwards, the alarm check further down would probably notice, as it compares against size 4. Sizes 6 and 3 go through the same field as 4, so I expect them to be accepted, though any upper limit in the screen is still worth checking. The opening comment describes a single typed size and has to be brought in line. An empty field is left out, because nothing here says what the calculator should show for it.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity, opens the calculator and checks the top window shown against a ranking
  * worked out here from `OctopusServer.unitRate` prices. It checks the default size first, then
- * again after 4 is typed into the size field. It then taps the notification button with no
+ * again for a larger and a smaller size typed into the size field, and once more after a typed 6
+ * is replaced by 4 straight away. It then taps the notification button with no
  * provider, expecting only a message. It taps again after Local is stored and pushed into
  * `_mmkvState`, expecting one alarm at the window's start.
  */
@@ -81,18 +82,40 @@
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Sets the size field to each of `sizes` in order, giving the view model time to settle only
+     * after the last.
+     */
+    private fun typeSizes(vararg sizes: Int) {
+        for (size in sizes) {
+            compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("$size")) }
+        }
+        // The view model waits 50 ms for the size to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * The expected window is recomputed on every poll, so crossing a half-hour boundary while
+     * waiting moves it too.
+     */
+    private fun waitForCheapest(size: Int) = compose.waitUntil(10_000) { firstWindow() == cheapest(size).shortFormDate() }
+
     @Test
     fun cheapestWindowsFollowTheSizeAndGetANotification() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithContentDescription("Calculator").performClick()
-            // The expected window is recomputed on every poll, so crossing a half-hour boundary
-            // while waiting moves it too.
-            compose.waitUntil(10_000) { firstWindow() == cheapest(2).shortFormDate() }
+            waitForCheapest(2)
 
-            compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("4")) }
-            // The view model waits 50 ms for the size to settle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.waitUntil(10_000) { firstWindow() == cheapest(4).shortFormDate() }
+            // Up from the default, then down to an odd size.
+            typeSizes(6)
+            waitForCheapest(6)
+            typeSizes(3)
+            waitForCheapest(3)
+
+            // 6 is replaced without time to settle, so the screen must end on 4. The notification
+            // below is for this size.
+            typeSizes(6, 4)
+            waitForCheapest(4)
 
             // Without a provider the button asks for one.
             compose.onAllNodesWithContentDescription("Create notification").onFirst().performClick()
